In BaseSelectStockFragment, the rule for which font a quantity row gets is written out twice, once when the starting quantity is placed and once while scrolling. The starting quantity is also found by a nested loop that reuses one variable name for two meanings. State the font rule once and make the starting-row lookup easy to read, with no change in what users see.

The setup code walks numberTickets with forEachIndexed, and on the entry equal to currentStocks it scrolls there, stores indexSelected and sets the typeface of the rows already laid out. checkSelectedItem sets the same typeface again for each row as the list moves. Both places choose between sf_pro_text_semibold and sf_pro_text_regular and load the result through ResourcesCompat.getFont, so a change of font has to be made twice. If only one were updated, the starting row would look different until the first scroll callback restyled it.

The setup loop has a second problem. Its lambda calls the quantity i, and the inner for loop then declares another i for the row position. The condition i == index therefore compares positions, while i == selectStockBlock.currentStocks a few lines higher compares quantities. The outer loop is really just a search, so I replace it with indexOf and a check that the result is not negative. The body then loses a level of nesting and i has one meaning.

For the font I add a private function that takes a StockVH and a flag saying whether the row is selected. I considered moving the choice into the adapter's view holder, but that reaches into another class, and the two callers decide selection differently: one by position, the other by the band around the selection line. Passing the decision in keeps both rules where they are and shares only the styling. I also leave the two loops separate, since one looks holders up by layout position and the other goes through the children, and merging them could change which rows are touched.

Take a list holding 3, 4, 5 and 6 with currentStocks at 5. Today the third pass matches, scrollToPosition receives 2, indexSelected becomes 2, and a laid-out row at position 2 gets the semibold font while the others get the regular one. With the new lines indexOf returns 2 and the same calls follow. With currentStocks at 9, no pass matches today and nothing in the body runs; indexOf then gives -1, the check fails, and again there is no scroll and indexSelected keeps its value. The one theoretical difference is a list with repeated quantities, where the old loop ends on the last match and indexOf stops at the first. The list is probably a run of consecutive quantities, so repeats should not arise, but that is the assumption to confirm.

CloakSelectStockFragment and SelectStockFragment only override onStockUpdate and pass their arguments through createExtras, so neither has to change. A test should pin down the starting position for a quantity at the beginning, in the middle and at the end of the list, plus one outside it that must leave the list unscrolled. It should also check that a row inside the band turns semibold and goes back to regular once it leaves.

@@ -142,25 +142,30 @@
 
         // Only an entry equal to currentStocks scrolls the list; if none matches, the list stays
         // at the top and indexSelected stays 0.
-        numberTickets.forEachIndexed { index, i ->
-            if (i == selectStockBlock.currentStocks) {
-                val layoutManager = binding.rvTicketNumber.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPosition(index)
-                this.indexSelected = index
-                // Only views already laid out get their font here, and they are matched by layout
-                // positions 0 up to childCount.
-                for (i in 0 until binding.rvTicketNumber.childCount) {
-                    (binding.rvTicketNumber.findViewHolderForLayoutPosition(i) as? SelectStockAdapter.StockVH)?.let {
-                        val font = if (i == index)
-                            R.font.sf_pro_text_semibold else R.font.sf_pro_text_regular
-                        it.binding.tvNumberTickets.typeface = ResourcesCompat.getFont(requireContext(), font)
-                    }
+        val startIndex = numberTickets.indexOf(selectStockBlock.currentStocks)
+        if (startIndex >= 0) {
+            val layoutManager = binding.rvTicketNumber.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPosition(startIndex)
+            this.indexSelected = startIndex
+            // Only views already laid out get their font here, and they are matched by layout
+            // positions 0 up to childCount.
+            for (i in 0 until binding.rvTicketNumber.childCount) {
+                (binding.rvTicketNumber.findViewHolderForLayoutPosition(i) as? SelectStockAdapter.StockVH)?.let {
+                    setRowFont(it, i == startIndex)
                 }
             }
         }
 
         // Makes the list visible just before its next draw.
         OneShotPreDrawListener.add(binding.rvTicketNumber) { binding.rvTicketNumber.isVisible = true }
+    }
+
+    /**
+     * Sets the selected row in semibold and any other row in regular.
+     */
+    private fun setRowFont(viewHolder: SelectStockAdapter.StockVH, isSelected: Boolean) {
+        val font = if (isSelected) R.font.sf_pro_text_semibold else R.font.sf_pro_text_regular
+        viewHolder.binding.tvNumberTickets.typeface = ResourcesCompat.getFont(requireContext(), font)
     }
 
     private fun checkSelectedItem() {
@@ -179,9 +184,7 @@
                 val isSelectedItem = (-verticalCenter) <= itemTop && verticalCenter >= itemTop
 
                 // update UI
-                viewHolder.binding.tvNumberTickets.typeface = ResourcesCompat.getFont(
-                    requireContext(), if (isSelectedItem) R.font.sf_pro_text_semibold else R.font.sf_pro_text_regular
-                )
+                setRowFont(viewHolder, isSelectedItem)
 
                 if (isSelectedItem) {
                     // If two rows fall inside the band, the one visited last wins.
